The tile and entity collision passes each spell out the same steps by hand: placing the bounding box at the current position, and pushing the entity out by the minimum translation and then re-placing the box. The two copies already differ in style, which makes them easy to let drift apart. The tile pass also looks up the tile coordinates twice. The collision code should state each step once, with no change in behaviour.

Both `checkTileCollisions` and `checkEntityCollisions` follow the same pattern. Each sets `aa` from `boundingBox` and then adds `position` to get the box in world space. It then loops over candidates, and when an overlap must be resolved it asks `aa.getMinimumTranslation(bb)` for a vector, moves `position` by it and rebuilds `aa` the same two-line way. The tile pass applies the vector component by component (`position.x += mtd.x; position.y += mtd.y;`). The entity pass uses `position.add(mtd)`. The rebuild is the subtle part, because later candidates must be tested against the corrected position. The comment explaining that rule sits in only one of the two copies. Two copies of an invariant like this are exactly where one gets fixed and the other does not.

I want two small private helpers. One places a given AABB at this entity's position. The other pushes the entity out of another box and refreshes the first box, and its doc comment carries the "later tests see the corrected position" rule. Both collision methods then call these helpers in place of the inline steps. The helpers take the pooled boxes as parameters and do not obtain their own, so the obtain/free bracketing in each method stays where it is. A single shared loop over "things with boxes" would also be possible, but the two passes differ in what they iterate, in which `isSolidFor` overload decides, and in the order the callbacks fire. Merging them would mean an abstraction that costs more than it saves. Private helpers keep every public name and override point intact, so subclasses such as those overriding `isSolidFor` or `onCollideWith` see no difference.

The tile pass has a second small redundancy. It already computes `tileX` and `tileY` from `rect.x` and `rect.y`, yet it calls `level.getTileX(rect.x)` and `level.getTileY(rect.y)` again for the `onCollideWith` callback. `rect` does not change between those lines, so passing the locals gives the same values. The callback still fires for every overlapping tile, whether solid or not, and still fires after any push.

Take as an example an entity at (100, 100) with the default 64×64 box, overlapping a solid tile whose minimum translation is (-4, 0). Today the tile pass moves it to (96, 100), and `aa` becomes the box from (96, 100) to (160, 164). Then `onCollideWith` gets the tile indices of `rect`. With the helpers the same sequence runs: `position.add` of (-4, 0) gives (96, 100), `aa` is re-placed identically, and the callback receives the same indices from the locals. In the entity pass a non-solid overlap still fires both callbacks and moves nothing, and a solid one moves only this entity, as before.

A test should pin down that an entity overlapping two adjacent solid tiles ends at the same position as before. This checks that the refresh still happens between candidates. It should also check that non-solid tiles still trigger the tile callback with the right coordinates. Nothing else in the file has to change. `update` still calls `checkTileCollisions`, and entity collisions still run only where a subclass calls them.

@@ -97,8 +97,7 @@
 		AABB aa = AABBPool.instance.obtain();
 		AABB bb = AABBPool.instance.obtain();
 		
-		aa.set(boundingBox);
-		aa.add(position);
+		setWorldBox(aa);
 		for(int i = 0; i < tileRects.size; i++) {
 			Rectangle rect = tileRects.get(i);
 			bb.set(rect);
@@ -106,16 +105,10 @@
 				int tileX = level.getTileX(rect.x);
 				int tileY = level.getTileY(rect.y);
 				if(isSolidFor(tileX, tileY)) {
-					Vector2 mtd = aa.getMinimumTranslation(bb);
-					position.x += mtd.x;
-					position.y += mtd.y;
-					// Rebuilding the box after each push makes later tiles test against the
-					// corrected position.
-					aa.set(boundingBox);
-					aa.add(position);
+					pushOutOf(aa, bb);
 				}
 				// The tile callback fires for every overlapping tile, whether solid or not.
-				onCollideWith(level.getTileX(rect.x), level.getTileY(rect.y));
+				onCollideWith(tileX, tileY);
 			}
 		}
 		AABBPool.instance.free(aa);
@@ -134,8 +127,7 @@
 		AABB aa = AABBPool.instance.obtain();
 		AABB bb = AABBPool.instance.obtain();
 		Array<Entity> entities = TimeGame.instance.getLevelSession().getLevel().getEntities();
-		aa.set(boundingBox);
-		aa.add(position);
+		setWorldBox(aa);
 		for(int i = 0; i < entities.size; i++) {
 			Entity entity = entities.get(i);
 			if(entity != this) {
@@ -145,10 +137,7 @@
 					entity.onCollideWith(this);
 					onCollideWith(entity);
 					if(entity.isSolidFor(this) || isSolidFor(entity)) {
-						Vector2 mtd = aa.getMinimumTranslation(bb);
-						position.add(mtd);
-						aa.set(boundingBox);
-						aa.add(position);
+						pushOutOf(aa, bb);
 					}
 				}
 			}
@@ -157,6 +146,24 @@
 		AABBPool.instance.free(bb);
 	}
 	
+	/**
+	 * Places the given box at this entity's bounding box offset by its current position.
+	 */
+	private void setWorldBox(AABB box) {
+		box.set(boundingBox);
+		box.add(position);
+	}
+	
+	/**
+	 * Moves this entity out of other by the minimum translation and rebuilds box, so later
+	 * overlap tests in the same pass run against the corrected position.
+	 */
+	private void pushOutOf(AABB box, AABB other) {
+		Vector2 mtd = box.getMinimumTranslation(other);
+		position.add(mtd);
+		setWorldBox(box);
+	}
+	
 	public void update(float delta) {
 		// Velocity is per frame and not scaled by delta; with the default drop of 0.1, a velocity
 		// of 10 moves 10 units this frame and 1 the next.
